The conference list loses its filters when its screen is rebuilt. After going elsewhere and coming back, or after the system recreates the screen, the date restarts at the first event date and the room spinner jumps to the first room by label. On first opening, the list also switches from the default room 1 to whichever room sorts first, which costs extra requests. The chosen date and room should survive both cases, and the spinners should always show the filters actually requested. Showing the initial selection should not trigger another fetch when nothing has changed.

The screen filters by two fields, currentDate and currentSegment, and each field has a spinner that is meant to reflect it. At present the link only works in one direction. A spinner event writes into the field, but nothing ever sets a spinner's position from the field. Whenever the spinners are built again, they start at position 0, whatever the fields held before.

For the date, setupDateSpinner assigns dates?.firstOrNull() ?: Date() to currentDate unconditionally, so an earlier choice held in the same fragment instance is overwritten. The platform may later restore the spinner's own position from saved view state, but by then currentDate has already been reset. The request that probably follows this setup in the view lifecycle therefore asks for the first date.

The room fails differently. currentSegment is not reset, but a new spinner_room has no adapter, so the room spinner is built again with no selection applied. Android then reports position 0, and the listener sees a uid that differs from currentSegment, overwrites it and fetches. The user's room is replaced by an event that the user never caused.

An example shows this. Suppose the rooms sort by label as Atelier with uid 3, Grande salle with uid 5 and Salle A with uid 1. The user picks Grande salle, so currentSegment becomes 5, then leaves and returns. Under the present lines, the rebuilt spinner reports position 0, 5 is compared with 3, and currentSegment becomes 3 with another fetch. With the new lines, indexOfFirst finds uid 5 at position 1, the spinner is placed there, and its event carries uid 5, which equals the field, so nothing is fetched.

The same list explains the first opening. currentSegment starts at 1, yet position 0 is Atelier, so the present code moves from room 1 to room 3 on its own. After the change, Salle A at position 2 is selected and the list stays on room 1. This is a visible difference in which room the screen opens on, but it is what the default in currentSegment already promises, and the spinner label then agrees with the results.

I considered keeping the opening behaviour by tracking whether the user has picked a room yet. That would need a flag whose only purpose is to preserve a jump caused by the missing selection, and it would keep the wasted request. Treating currentSegment as the single source of truth is simpler and gives one rule for opening and for returning.

Surviving recreation of the fragment itself needs saved instance state, because the fields belong to the old instance. onSaveInstanceState stores the room as an Int and the date as its millisecond value, and onCreate reads them back. I restore in onCreate rather than when the view is built because a fragment on the back stack can be recreated, and saved again, without ever building a view. Restoring in onCreate means that the second save still carries the filters.

That same case matters for the lateinit currentDate. If the fragment has never built a view and has no saved date, reading currentDate in onSaveInstanceState would throw, so the write is guarded with isInitialized and the key is simply absent. On the way back, onCreate checks for the key before it assigns the date. The room always has a value, so it needs no such check.

Matching a restored date uses indexOf on dates, which relies on Date equality. A millisecond round trip preserves that for plain Date values, which the elements of eventDates probably are. If the event no longer lists the date, indexOf gives -1, getOrNull(-1) gives null, and the first event date is used as it is today. With no event dates, the current moment is still the fallback.

A room that has disappeared behaves in a similar way. The lookup gives -1, no selection is forced, and the spinner stays at position 0. Its event then has a different uid, so currentSegment moves to that room and the list is fetched again. Here I want the extra request, because the spinner would otherwise name one room while the list shows another. A missing uid still counts as 0, both in the lookup and when a room is picked.

The date listener currently fetches on every event, including the one Android sends for the initial selection. I route both spinners through applyFilters, which returns when neither value differs and otherwise updates the fields and fetches once. For example, with currentDate already at the first date, the initial event at position 0 fetches again today, whereas under the new lines it compares equal and stops. Suppressing the first event with a boolean would be fragile, since a spinner with no items never sends one; comparing values does not depend on how many events arrive.

Both spinners now need the same sequence of adapter, position and listener, and the order matters. setSelection has to come after the adapter is set, since assigning an adapter puts the position back to 0. I therefore put that sequence in one private function used by both. The prompts, the item layouts and the dropdown layout are passed or set as they are today, so only the selected entry can look different.

One limit remains. AgendaCategoryRouter sets output.conferenceType to 3 on a fragment it has just created, and that value lives in the interactor, outside these saved fields. Whether it survives recreation by the system still has to be checked, and it is a separate matter from the date and room filters, so I leave it alone here.

Tests should pin down the requests as well as the spinner positions. With the three rooms above, opening should send room 1 only and show Salle A. Picking Grande salle should send room 5 once, and rebuilding the view should show it again without a request for room 3. A save and restore should bring back both the second event date and room 5, while a saved date that is no longer listed should fall back to the first one. Saving before any view exists should not throw.

@@ -4,8 +4,9 @@
  * prepares the list and the date spinner, and then requests data. Each request is built from the
  * shared fields currentDate and currentSegment and is sent to output. Results come back through
  * displayConferenceListData, which swaps in a new list adapter and builds the room spinner on its
- * first call. Picking a date, or a room whose uid differs from currentSegment, updates the
- * matching field and fetches again.
+ * first call. Picking a date or a room that differs from the matching field updates that field and
+ * fetches again. Both fields outlive the view and are saved with the instance state, and the
+ * spinners are positioned from them whenever they are built.
  */
 package com.almeza.eventapp.scene.ConferenceList
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.almeza.eventapp.R
 import com.almeza.eventapp.di.app
 import com.almeza.eventapp.presentation.model.Conference
@@ -31,7 +33,8 @@
 
     var listOfConferences: List<Conference> = mutableListOf()
     /**
-     * Sent as room; stays 1 until a room is picked whose uid differs.
+     * Sent as room; starts at 1, or at the saved room when the fragment is recreated, and changes
+     * when the room spinner lands on a room with another uid.
      */
     var currentSegment: Int = 1
     /**
@@ -56,6 +59,31 @@
      */
     init {
         ConferenceListConfigurator.configureFragment(this)
+    }
+
+    /**
+     * Restores the filters here rather than with the view, so that a fragment waiting on the back
+     * stack still holds them if it is saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            currentSegment = savedInstanceState.getInt(STATE_ROOM, currentSegment)
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                currentDate = Date(savedInstanceState.getLong(STATE_DATE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ROOM, currentSegment)
+        // currentDate is unset when no view was ever built and no date was restored.
+        if (this::currentDate.isInitialized) {
+            outState.putLong(STATE_DATE, currentDate.time)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,6 +140,20 @@
     fun fetchData() {
         val request = ConferenceListRequest(date = this.currentDate, room = this.currentSegment)
         output.fetchConferenceListData(request)
+    }
+
+    /**
+     * Stores the given filters and fetches again, but only when one of them differs. Android also
+     * reports a spinner's initial selection, which normally matches the fields and ends here.
+     */
+    private fun applyFilters(date: Date = this.currentDate, room: Int = this.currentSegment) {
+        if (date == this.currentDate && room == this.currentSegment) {
+            return
+        }
+
+        this.currentDate = date
+        this.currentSegment = room
+        fetchData()
     }
 
     override fun displayConferenceListData(viewModel: ConferenceListViewModel) {
@@ -142,25 +184,15 @@
     }
 
     private fun setupDateSpinner() {
-        spinner.prompt = "Date de l'événement"
-        // With no event dates, the filter falls back to the current moment.
-        this.currentDate = dates?.firstOrNull() ?: Date()
+        // A date chosen earlier is kept while the event still lists it. Otherwise the filter starts
+        // at the first event date or, with no event dates, at the current moment.
+        val selected = if (this::currentDate.isInitialized) dates?.indexOf(currentDate) ?: -1 else -1
+        this.currentDate = dates?.getOrNull(selected) ?: dates?.firstOrNull() ?: Date()
         val list = dates?.map { df.format(it) }
-        val spinnerArrayAdapter = ArrayAdapter<String>(requireActivity(), R.layout.spinner_item, list.orEmpty())
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item)
-        spinner.adapter = spinnerArrayAdapter
-
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Positions line up with dates because the spinner labels were mapped from it in
-                // the same order; Android also reports the initial selection, so this typically
-                // fetches once more right after setup.
-                currentDate = dates?.get(position) ?: Date()
-                fetchData()
-            }
+        // Positions line up with dates because the spinner labels were mapped from it in the same
+        // order.
+        setupFilterSpinner(spinner, "Date de l'événement", R.layout.spinner_item, list.orEmpty(), selected) { position ->
+            applyFilters(date = dates?.get(position) ?: Date())
         }
     }
 
@@ -171,29 +203,46 @@
             return
         }
 
-        spinner_room.prompt = "Salle"
-        // Sorted once and kept, so a spinner position indexes straight into rooms.
-        this.rooms = items.sortedBy { it.label }
-        val list = this.rooms?.map { it.label }
-        val spinnerArrayAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_spinner_item, list.orEmpty())
+        // Sorted once and kept, so a spinner position indexes straight into the sorted rooms.
+        val sortedRooms = items.sortedBy { it.label }
+        this.rooms = sortedRooms
+        // A missing uid counts as 0. When no room matches currentSegment, the spinner stays on the
+        // first room, and its selection event switches the filter to that room.
+        val selected = sortedRooms.indexOfFirst { (it.uid ?: 0) == currentSegment }
+        setupFilterSpinner(spinner_room, "Salle", android.R.layout.simple_spinner_item, sortedRooms.map { it.label }, selected) { position ->
+            applyFilters(room = sortedRooms[position].uid ?: 0)
+        }
+    }
+
+    /**
+     * Fills a filter spinner and shows the entry at selected; a negative value leaves the spinner
+     * on its first entry. onPicked receives the position of every reported selection, including
+     * the initial one.
+     */
+    private fun setupFilterSpinner(target: Spinner, prompt: String, itemLayout: Int, labels: List<String>,
+                                   selected: Int, onPicked: (Int) -> Unit) {
+        val spinnerArrayAdapter = ArrayAdapter<String>(requireActivity(), itemLayout, labels)
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item)
-        spinner_room.adapter = spinnerArrayAdapter
-        spinner_room.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        target.prompt = prompt
+        target.adapter = spinnerArrayAdapter
+        // Must follow the adapter, because setting an adapter moves the spinner back to 0.
+        if (selected >= 0) {
+            target.setSelection(selected)
+        }
+        target.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // A missing uid counts as 0. Example: with currentSegment 1, picking a room with
-                // uid 1 does nothing, while uid 3 sets 3 and refetches.
-                if (this@ConferenceListFragment.currentSegment != (this@ConferenceListFragment.rooms?.get(position)?.uid ?: 0)) {
-                    this@ConferenceListFragment.currentSegment = this@ConferenceListFragment.rooms?.get(position)?.uid ?: 0
-                    fetchData()
-                }
+                onPicked(position)
             }
         }
     }
 
     companion object {
         const val TAG = "ConferenceListFragment"
+        // Keys of the saved filters; the date is stored as its time in milliseconds.
+        private const val STATE_DATE = "conference_list_date"
+        private const val STATE_ROOM = "conference_list_room"
     }
 }
